The matched-user view does not cope with a blank phone number or a blank nickname. With no number it shows an empty line and still offers the copy row, so a tap replaces the user's clipboard with blank text and shows the copy toast. With no nickname the congratulation has an honorific attached to nobody. A blank number should give a short notice and no copy row, so `onClick` cannot run in that case. Copying blank text should leave the clipboard alone and show no toast. A blank nickname should give a natural sentence. Non-blank values must behave as today.

The view hands `phonenummer` straight to the large text at the top and to `copyToClipboard` when the row is tapped. Nothing between those two uses asks whether there is a number at all. The row is always composed and always clickable, so the view promises something to copy even when it has nothing. `nickName` is likewise placed directly into the congratulation sentence, and the comment above that text accepts an empty value because the rest of the sentence still renders.

With `phonenummer` equal to `""`, the present lines draw an empty text and then the "연락처 복사하기" row. A tap builds a clip labelled "phone" whose content is the empty string. According to the header comment, `copyToClipboard` writes that text, shows a short toast, and only then does the optional `onClick` run. The user therefore loses whatever was on the clipboard and sees the same toast as after a real copy. A value of `"  "` goes the same way, so checking only for an empty string would be too narrow.

The nickname problem is milder but visible. With `nickName` equal to `""`, the second line reads "님과 서로 매칭되었습니다.", where the honorific 님 has no name in front of it. The sentence does render, as the comment says, but it is not correct Korean and looks like a fault on a screen that is meant to be a pleasant moment. With `"민수"` the line reads "민수님과 서로 매칭되었습니다.", and that wording has to stay exactly as it is.

For the number I compute `hasNumber` once with `isNotBlank()`, next to where the context is read, and let both the text and the row depend on it. It is a plain value computed during composition, not remembered state. If a caller first passes an empty string and later passes the real number, recomposition evaluates it again, and the number and the row both appear. Under the new lines `""` and `"  "` both give "등록된 연락처가 없습니다", while `"010-0000-0000"` is displayed and copied character for character, with no trimming or reformatting.

The notice is a sentence, not a short number, so I give it font size 14 and keep 22 for a real number. The line height in that call is 20.0, which is smaller than 22, so a sentence at the number's size could have cramped lines if it wraps on a narrow screen. Colour, line height and letter spacing stay shared between the two cases, because the notice takes the number's place and does not need a style of its own.

I considered keeping the row and only disabling its click. That would leave an icon and a label inviting an action that does nothing, and it would need a separate dimmed look to be honest. Leaving the row out is clearer. The 10 dp spacer above the row goes with it, since its only purpose is to separate the number from the row. The 25 dp spacer that follows stays outside the condition, so the bordered message keeps its distance from whatever is above it.

The consequence to accept is that `onClick` never runs for a blank number, because the row is the thing that triggers it. I think that is right: the callback follows a copy, and here no copy takes place. If some caller relies on it to close the surrounding view, that view probably has another way out, but this still has to be checked. For a non-blank number the order is untouched, with the copy first and `onClick` second.

I also guard `copyToClipboard` itself. It is a public top-level function, so other code can call it without going through this view, and blank text is no more useful there. Returning before the clipboard service is fetched means the existing clip survives and no toast appears. I prefer a silent return to a new failure message, because the function cannot know what its caller has already told the user. Its signature stays the same, so existing calls still compile.

For the nickname I build a small `partner` value inside the box: "상대방" when the name is blank, otherwise the name followed by 님. Both end in a consonant, so the particle 과 after them is correct in either case and the sentence can stay a single template. The old comment says the nickname is inserted as given even when empty, which would no longer be true, so I replace it. The header comment also needs a sentence about the blank cases, since it describes the number and the copy row as always present.

A Compose test should pin down that `""` and `"  "` show the notice and no "연락처 복사하기" node, and that a real number shows the row, with a tap copying that exact number before `onClick` runs. It should also compare the full congratulation text for a blank and a non-blank nickname. For `copyToClipboard`, a test can place a known clip first, call the function with `"  "`, and check that the known clip is still there.

@@ -2,7 +2,8 @@
  * Shows a matched user's number, a tappable row that copies it, and a bordered congratulation line
  * naming nickName, all stacked and centered in a full-width column. Tapping the row first calls
  * copyToClipboard, which writes the text and shows a short toast, and only then runs the optional
- * onClick.
+ * onClick. A blank number is replaced by a short notice and gets no copy row, and a blank nickName
+ * is replaced by a neutral word for the other person.
  */
 package mars.nomad.com.blinddate2018.member.like
 
@@ -47,6 +48,8 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composable scope, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Whitespace alone counts as no number, because there is nothing useful to show or copy.
+    val hasNumber = phonenummer.isNotBlank()
     Column (
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,36 +57,38 @@
         Spacer(Modifier.height(25.dp))
 
         CustomText(
-            text = phonenummer,
-            fontSize =  22,
+            text = if (hasNumber) phonenummer else "등록된 연락처가 없습니다",
+            fontSize =  if (hasNumber) 22 else 14,
             color =  Color_293739,
             lineHeight = 20.0,
             letterSpacing = -0.22
         )
-        Spacer(Modifier.height(10.dp))
+        if (hasNumber) {
+            Spacer(Modifier.height(10.dp))
 
-        // Only this row is clickable, so taps on the number text above it or the message box below
-        // do nothing.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .clickable {
-                    // The copy happens before onClick, so even if the callback removes this view,
-                    // the number is already on the clipboard and the toast is queued.
-                    copyToClipboard(context,phonenummer )
-                    onClick?.invoke()
-                }
-        ) {
-            Image(painter = painterResource(R.drawable.copy_icon) , contentDescription = null)
-            Spacer(Modifier.width(4.dp))
-            CustomText(
-                text = "연락처 복사하기",
-                fontSize = 12,
-                lineHeight = 17.0,
-                color = Color_10d3f5,
-            )
+            // Only this row is clickable, so taps on the number text above it or the message box
+            // below do nothing.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .clickable {
+                        // The copy happens before onClick, so even if the callback removes this
+                        // view, the number is already on the clipboard and the toast is queued.
+                        copyToClipboard(context,phonenummer )
+                        onClick?.invoke()
+                    }
+            ) {
+                Image(painter = painterResource(R.drawable.copy_icon) , contentDescription = null)
+                Spacer(Modifier.width(4.dp))
+                CustomText(
+                    text = "연락처 복사하기",
+                    fontSize = 12,
+                    lineHeight = 17.0,
+                    color = Color_10d3f5,
+                )
 
+            }
         }
         Spacer(Modifier.height(25.dp))
 
@@ -102,10 +107,11 @@
             contentAlignment = Alignment.Center
         ){
 
-            // The nickname is inserted as given after the line break, so an empty nickName still
-            // renders the rest of the sentence.
+            // The honorific belongs to the name, so a blank nickName drops both and a neutral word
+            // for the other person takes their place.
+            val partner = if (nickName.isBlank()) "상대방" else "${nickName}님"
             CustomText(
-                text ="축하합니다!\n${nickName}님과 서로 매칭되었습니다.",
+                text ="축하합니다!\n${partner}과 서로 매칭되었습니다.",
                 fontWeight = FontWeight.W300,
                 fontSize= 12,
                 lineHeight = 17.0,
@@ -116,6 +122,10 @@
 }
 
 fun copyToClipboard(context: Context, text:String) {
+    // Blank text must neither replace what the user already has on the clipboard nor be confirmed
+    // as a copy.
+    if (text.isBlank()) return
+
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "phone" is only the clip's label; the copied content is the text exactly as passed in.
     val clip = ClipData.newPlainText("phone", text)
